The blocking call path that the series methods rely on is written out twice, in callSync and callAllSync. Each copy carries its own nested failure handling and retries by calling itself. Every retry the user accepts therefore adds another stack frame, and the two copies can drift apart. I want a single retry-and-report flow that both methods share, with retries running in a loop instead of by recursion. The asynchronous call should report its failures through the same rule. Results, error texts, stack-trace printing and progress calls must stay as they are for callers.

callSync and callAllSync differ in one line. On success callSync returns the ResultModel's data, and callAllSync returns the ResultModel itself. The rest of both bodies is the same sequence. Each shows progress if asked and runs the callable. Each hides progress and reports a failed ResultModel through handelWebserviceException. Each treats any non-ResultModel result, or any thrown exception, as a failure that can be retried. In both methods the decision to retry is written twice: once for the returned value and once for the thrown case. The same three-line rule, "pass an Exception through, otherwise wrap String.valueOf in a new Exception", appears twice in each sync method and twice more in call().

Retries work by recursion. When askTryAgain returns true, callSync returns callSync(...) with the same arguments, and callAllSync does the same with itself. The comment in callSync admits that this nests one stack frame per attempt until the user declines or a call succeeds. The frames serve no purpose. Nothing from the earlier attempt is needed after the retry, because its result is returned straight up. A loop keeps the same behaviour with a stack of constant depth. This matters most in callSeriesAll, which HomeModel drives with canTryAgain true, and in callSeries, because both run these methods on their single executor thread.

I will move the shared flow into one private method that returns the succeeded ResultModel, or null once the failure has been reported. callSync will map a non-null model to getData() and return null otherwise. callAllSync will return the model unchanged. That reproduces exactly what each returns today. callSync still returns null both for a failure and for a succeeded model whose data is null, and the comment there stays true. callAllSync still returns only a succeeded ResultModel or null, which is what the comment in callSeriesAll depends on.

The loop body keeps the original order of side effects. It calls showProgress when showProgress is true, then calls the callable, then calls hideProgress. For a ResultModel, a succeeded one is returned. A failed one is reported with its getMessages text and the method returns null, with no retry offered, as in the current code. Any other result is recorded as the failure. A caught exception first triggers hideProgress and is then recorded as the failure with a flag saying it was thrown. After that, if canTryAgain is true and askTryAgain answers true, the loop continues. Otherwise it reports and returns null.

Stack-trace printing has to match the current behaviour. The old code calls e.printStackTrace() only in the catch branch when canTryAgain is false. It does not print when a retry was offered and declined, and it never prints for a returned non-ResultModel value. The new code therefore prints only when the failure was thrown and canTryAgain is false. Reporting goes through a private helper that sends an Exception through as it is and wraps anything else, including null, in new Exception(String.valueOf(...)). For a thrown exception the recorded failure is the exception itself, so the helper passes it on unchanged, which matches the current handelWebserviceException(e).

I considered rewriting call() on top of the same loop. Its task would then block in askTryAgain on its own executor thread instead of registering an observer that starts a fresh asynchronous call. That would change which thread handles a declined retry, because today the report runs inside the main-thread observer. It would also change how repeated answers on the dialog's LiveData are handled. Those are behaviour changes that callers such as LoginModel and SignUpModel could notice, and this work is not meant to change them. So call() keeps its structure, and only its two copies of the report rule are replaced by the shared helper. The helper is effectively final-safe there, because callableFunctionResult is already captured by the observer lambda.

askTryAgain itself stays as it is. The loop only changes how often it is entered, and it still runs on the caller's background thread. If askTryAgain is interrupted it returns false and restores the flag. The loop then reports the failure and returns null, the same result that the recursive version produced in that case.

Example one: a callable that throws an IOException on its first two runs and returns a succeeded ResultModel with data "x" on the third. callSync is called with canTryAgain true and showProgress true, and the user accepts both retries. Today this runs three nested callSync frames. showProgress and hideProgress are called three times each, and "x" is returned up through the frames. With the loop, one frame runs three iterations, showProgress and hideProgress are still called three times each, and "x" is returned. callAllSync in the same scenario returns the ResultModel in both versions.

Example two: a callable that returns the string "timeout", with canTryAgain false. Today callSync calls hideProgress, reports new Exception("timeout"), prints no stack trace, and returns null. The new code follows the same path. The value is not a ResultModel, no retry is offered, the thrown flag is false so nothing is printed, and the helper wraps the string, so the reported message is again "timeout" and the result is null. A null result gives an Exception whose message is "null", as before.

There is one edge case where the structure differs. In the old methods, the reporting and askTryAgain for a non-ResultModel result ran inside the try. If showTryAgainDialog or handelWebserviceException itself threw there, the catch branch treated that as a second failure. It called hideProgress again and could offer another retry. In the new loop, that handling sits after the try, so an exception from the interface's own handlers propagates instead of being mistaken for a failed call. The path for a failed ResultModel stays inside the try, where it was. I think this is the right place to separate the call from its reporting, and it matches what the task asks for.

Nothing else in the class needs to change. The class header comment still describes the sync methods correctly: they run on the caller's thread and block in askTryAgain. The callSeries comment about letting callSync block is still true. The recursion comment inside callSync goes away together with the recursion. I will keep the comment about the callable running on the caller's thread, and the comment about null meaning failure, next to the new callSync body.

The public signatures of callSync and callAllSync, and their Object return type, stay as they are, so callSeries and callSeriesAll need no change. The new core and the report helper are private. The one-thread-per-task executors, the LiveData posting, and the "chain error." reports in the series methods are unaffected.

A test should pin down several things. A callable that fails n times before succeeding, with every retry accepted, should return its data from callSync and its model from callAllSync. In that case showProgress and hideProgress should each be called n+1 times. A declined retry should report exactly one exception and return null. A callable that throws with canTryAgain false should report the exact exception instance. A failed ResultModel should be reported with its messages and no dialog should be shown. A large number of accepted retries should finish without any stack growth. The existing series tests in CoreTest should keep passing unchanged.

@@ -104,22 +104,14 @@
                                 if (aBoolean) {
                                     call(callableFunction, resultLiveData, true, showProgress);
                                 } else {
-                                    if (callableFunctionResult instanceof Exception) {
-                                        webServiceIFace.handelWebserviceException(((Exception) callableFunctionResult));
-                                    } else {
-                                        webServiceIFace.handelWebserviceException(new Exception(String.valueOf(callableFunctionResult)));
-                                    }
+                                    reportFailure(callableFunctionResult);
                                 }
                             });
                         });
 
                         webServiceIFace.showTryAgainDialog(tryAgain);
                     } else {
-                        if (callableFunctionResult instanceof Exception) {
-                            webServiceIFace.handelWebserviceException(((Exception) callableFunctionResult));
-                        } else {
-                            webServiceIFace.handelWebserviceException(new Exception(String.valueOf(callableFunctionResult)));
-                        }
+                        reportFailure(callableFunctionResult);
                     }
 
                 }
@@ -155,61 +147,12 @@
      * waits there for the user's answer to the try-again dialog and returns the retry's result.
      */
     public Object callSync(Callable callableFunction, boolean canTryAgain, boolean showProgress) {
-
-        if (showProgress) {
-            webServiceIFace.showProgress();
-        }
-        try {
-            // The callable runs directly on the caller's thread; only the observer registration in
-            // askTryAgain is handed to the main thread.
-            Object callableFunctionResult = callableFunction.call();
-            webServiceIFace.hideProgress();
-            if (callableFunctionResult instanceof ResultModel) {
-                if (((ResultModel) callableFunctionResult).isSucceeded()) {
-                    return ((ResultModel) callableFunctionResult).getData();
-                } else {
-                    webServiceIFace.handelWebserviceException(new Exception(((ResultModel) callableFunctionResult).getMessages()));
-                }
-            } else {
-                // Each accepted retry recurses, so repeated failures nest one stack frame per
-                // attempt until the user declines or a call succeeds.
-                if (canTryAgain) {
-                    if (askTryAgain()) {
-                        // The retry's result is returned, so the caller gets its data.
-                        return callSync(callableFunction, canTryAgain, showProgress);
-                    } else {
-                        if (callableFunctionResult instanceof Exception) {
-                            webServiceIFace.handelWebserviceException(((Exception) callableFunctionResult));
-                        } else {
-                            webServiceIFace.handelWebserviceException(new Exception(String.valueOf(callableFunctionResult)));
-                        }
-                    }
-                } else {
-                    if (callableFunctionResult instanceof Exception) {
-                        webServiceIFace.handelWebserviceException(((Exception) callableFunctionResult));
-                    } else {
-                        webServiceIFace.handelWebserviceException(new Exception(String.valueOf(callableFunctionResult)));
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            webServiceIFace.hideProgress();
-            if (canTryAgain) {
-                if (askTryAgain()) {
-                    return callSync(callableFunction, canTryAgain, showProgress);
-                } else {
-                    webServiceIFace.handelWebserviceException(e);
-                }
-            } else {
-                e.printStackTrace();
-                webServiceIFace.handelWebserviceException(e);
-            }
-        }
+        // The callable runs directly on the caller's thread; only the observer registration in
+        // askTryAgain is handed to the main thread.
+        ResultModel resultModel = callUntilSettled(callableFunction, canTryAgain, showProgress);
         // Null means failure, including a retry the user declined. A succeeded ResultModel whose
         // data is null also returns null.
-        return null;
-
+        return resultModel == null ? null : resultModel.getData();
     }
 
 
@@ -290,53 +233,64 @@
      * keeping its other fields for callSeriesAll; every failure path returns null.
      */
     public Object callAllSync(Callable callableFunction, boolean canTryAgain, boolean showProgress) {
-        if (showProgress) {
-            webServiceIFace.showProgress();
+        return callUntilSettled(callableFunction, canTryAgain, showProgress);
+    }
+
+
+    /**
+     * Shared flow of callSync and callAllSync. Returns the succeeded ResultModel, or null once the
+     * failure has been reported. An accepted retry goes round the loop again in the same frame
+     * instead of recursing, so a long run of failed attempts does not deepen the stack.
+     */
+    private ResultModel callUntilSettled(Callable callableFunction, boolean canTryAgain, boolean showProgress) {
+        while (true) {
+            if (showProgress) {
+                webServiceIFace.showProgress();
+            }
+            Object failure;
+            boolean thrown;
+            try {
+                Object callableFunctionResult = callableFunction.call();
+                webServiceIFace.hideProgress();
+                if (callableFunctionResult instanceof ResultModel) {
+                    if (((ResultModel) callableFunctionResult).isSucceeded()) {
+                        return (ResultModel) callableFunctionResult;
+                    }
+                    // A result the server marked as failed is reported without offering a retry.
+                    webServiceIFace.handelWebserviceException(new Exception(((ResultModel) callableFunctionResult).getMessages()));
+                    return null;
+                }
+                failure = callableFunctionResult;
+                thrown = false;
+            } catch (Exception e) {
+                webServiceIFace.hideProgress();
+                failure = e;
+                thrown = true;
+            }
+            if (canTryAgain && askTryAgain()) {
+                continue;
+            }
+            // As before, a stack trace is printed only for a thrown exception when no retry was
+            // offered.
+            if (thrown && !canTryAgain) {
+                ((Exception) failure).printStackTrace();
+            }
+            reportFailure(failure);
+            return null;
         }
-        try {
-            Object callableFunctionResult = callableFunction.call();
-            webServiceIFace.hideProgress();
-            if (callableFunctionResult instanceof ResultModel) {
-                if (((ResultModel) callableFunctionResult).isSucceeded()) {
-                    return callableFunctionResult;
-                } else {
-                    webServiceIFace.handelWebserviceException(new Exception(((ResultModel) callableFunctionResult).getMessages()));
-                }
-            } else {
-                if (canTryAgain) {
-                    if (askTryAgain()) {
-                        return callAllSync(callableFunction, canTryAgain, showProgress);
-                    } else {
-                        if (callableFunctionResult instanceof Exception) {
-                            webServiceIFace.handelWebserviceException(((Exception) callableFunctionResult));
-                        } else {
-                            webServiceIFace.handelWebserviceException(new Exception(String.valueOf(callableFunctionResult)));
-                        }
-                    }
-                } else {
-                    if (callableFunctionResult instanceof Exception) {
-                        webServiceIFace.handelWebserviceException(((Exception) callableFunctionResult));
-                    } else {
-                        webServiceIFace.handelWebserviceException(new Exception(String.valueOf(callableFunctionResult)));
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            webServiceIFace.hideProgress();
-            if (canTryAgain) {
-                if (askTryAgain()) {
-                    return callAllSync(callableFunction, canTryAgain, showProgress);
-                } else {
-                    webServiceIFace.handelWebserviceException(e);
-                }
-            } else {
-                e.printStackTrace();
-                webServiceIFace.handelWebserviceException(e);
-            }
+    }
+
+
+    /**
+     * Reports a failed call: an Exception is passed on as it is, anything else, including null,
+     * is wrapped in an Exception carrying its string value.
+     */
+    private void reportFailure(Object failure) {
+        if (failure instanceof Exception) {
+            webServiceIFace.handelWebserviceException((Exception) failure);
+        } else {
+            webServiceIFace.handelWebserviceException(new Exception(String.valueOf(failure)));
         }
-        return null;
-
     }
 
 
